When the invite list loads more events while scrolling, the next scroll load can be allowed to start before the page counter has moved on. It then asks for the same page again, so rows show up twice and a later page is skipped. Each scroll load should fetch the next page exactly once.

In the load-more callback of scrollListener, a successful page with rows is appended, and page is incremented, inside a runnable posted to listView. Footer removal goes into a second posted runnable. Then isLoading = false is set straight away in the callback itself. The Thread.sleep there suggests the callback probably runs off the UI thread. So the flag can be cleared while both runnables are still queued. If a scroll event reaches onLoadMore in that gap, it passes the !isLoading check and calls getRequestData() while page still holds the old value.

Take the usual sequence. After the first page, page is 2, and the first scroll load asks for page 2 and gets 10 rows. Today the callback clears isLoading before page++ has run, so a quick second scroll sends page 2 again. Its 10 rows are appended a second time. When both runnables have run, page is 4, so page 3 is never requested. With the fix, isLoading stays true until the UI-thread runnable has appended the rows, set page to 3 and removed the footer. The next onLoadMore therefore asks for page 3.

I want one posted runnable that does all of this in order: append and bump page only when the result was a success with rows, then remove the footer, then clear isLoading. Because onLoadMore also runs on the UI thread, the flag is then only checked and cleared there, and no ordering between separate runnables or threads matters. Keeping two runnables and just moving the flag into the second one would also work. It would still depend on post order, though, and a single block is easier to follow. The success test is taken into a final boolean before posting, so the runnable does not look at state again.

The empty or failed path must stay as it is. page is left alone so the same page is requested next time, and the footer is still removed. The comment in onLoadMore says the flag is cleared by "this request's callback", and the one explaining why it is cleared in the callback both become wrong, so I correct them. A test should trigger two onLoadMore calls back to back around one response. It should check that the second call does nothing until the runnable has run, and that the request after it carries page 3.

@@ -89,7 +89,7 @@
 
 			if (!isLoading) {
 				// Setting the flag before the request makes further scroll callbacks do nothing
-				// until this request's callback clears it.
+				// until this request's completion runnable clears it on the UI thread.
 				isLoading = true;
 
 				if (loadingView != null) {
@@ -114,34 +114,25 @@
 								// Only a successful page with rows appends and advances page. An
 								// empty or failed page leaves page as it is, so the next load asks
 								// for the same page again.
-								if (state == OnJobDoneListener.JobState.SUCESS
-										&& object != null && object.size() > 0) {
-
-									// List and adapter changes are posted through the list view so
-									// they run on the UI thread; page is bumped inside the same
-									// runnable.
-									listView.post(new Runnable() {
-										public void run() {
+								final boolean hasRows = state == OnJobDoneListener.JobState.SUCESS
+										&& object != null && object.size() > 0;
+
+								// Appending, advancing page, removing the footer and clearing the
+								// flag run in one runnable on the UI thread, so the next
+								// onLoadMore cannot build a request before page has moved on.
+								listView.post(new Runnable() {
+
+									@Override
+									public void run() {
+										if (hasRows) {
 											nearbyEvents.addAll(object);
 											adapter.notifyDataSetChanged();
 											page++;
 										}
-									});
-								}
-								
-								listView.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										listView.removeFooterView(loadingView);							
+										listView.removeFooterView(loadingView);
+										isLoading = false;
 									}
 								});
-								
-
-								// Cleared in the callback itself rather than in the posted
-								// runnables, so the next onLoadMore may start before the footer
-								// removal has run.
-								isLoading = false;
 
 							}
 						}, getRequestData());
